The map search test packs everything into one scenario, so the first failing check hides the result of the rest. It also counts the homes left on the map without checking that the hidden one is missing, and never checks that hiding can be undone or visibility switched off again. If a check fails, the hidden home stays in a database that outlives the test. Each rule should be its own case that names what broke, all present checks should remain, the missing ones should be covered, and no case should leave a hidden home behind, even when it fails.

The present test method is one long journey. It builds the stores and the view model, searches around Shinjuku, expects 3 homes, saves one of them as hidden, expects 2 judged homes, switches hidden homes on, expects the hidden home back with its mark, and finally deletes the row. JUnit reports that journey as a single result. If the count of 3 is wrong, nothing is learned about hiding.

The more practical trouble is the last statement. The call to `hidden.deleteHiddenHome(hiddenGroup)` sits after every assertion, and its own comment says that the database outlives the test. An `AssertionError` from any check after the save, or from `await` giving up, skips that call and leaves the row in place. A later test on the same database could then start with a home already hidden and fail for a reason that has nothing to do with it.

The checks are also weaker than the rule they stand for. While the toggle is off, the test asserts only that the judged list has 2 entries. Call the groups found A, B and C, with A hidden. A correct list holds B and C, but a faulty list holding A and C also has size 2 and passes today. I want that list to be checked for the absence of A as well, so that A and C fails.

The visible case has a similar gap. With hidden homes on, `shown.single { it.groupId.first() == hiddenGroup }.isHidden` proves that A is present once and marked. It says nothing about B and C. If all three were marked as hidden, the present lines would accept the list. Counting the marked entries gives 3 for that list where 1 is expected, so the fault shows up, while the correct list gives 1 and passes.

Two directions are never exercised. Nothing switches the toggle from on back to off, and nothing looks at the judged output after the hidden row is deleted, because the deletion is only housekeeping at the end. Both are ordinary things for a user to do on the map, and both rely on the view model judging its list again, so they deserve a case each way.

I split the journey into four cases. The preparation that they share moves into a `@Before` method which runs from starting `StubServer` up to `searchHomePosition(condition)`. Every case therefore begins with the search requested and hidden homes switched off. `viewModel` and `hidden` become `lateinit` properties, because the cases and the clean-up need them after the preparation has returned.

The smaller alternative is to keep the single method and wrap its second half in `try` and `finally`. That solves the leftover row, but a failure would still mask whatever follows it, and adding the two missing directions would make the journey longer still. The price of splitting is that the preparation runs four times instead of once. I accept that, since the preparation spends its time in the same polling that the test already uses.

Clean-up goes into an `@After` method, which JUnit runs even when a check has failed. It needs to know what to delete, so I keep a suspend lambda named `unhide` that does nothing by default. Hiding a home sets it to a deletion of that home's group, and it is set before the save, so a problem during or after the save is covered too. After running it, the method resets `unhide` to the empty lambda.

That reset matters for the case about undoing. It calls the clean-up method itself in order to delete the row, and JUnit then calls the same method again when the case ends. The second call runs the empty lambda, so I don't have to depend on what `deleteHiddenHome` does with a group that is already gone.

Saving the hidden home moves into one helper, which takes the first home found, writes its row straight to the store and returns the group. Before returning, it waits until the last judged output reports `containsHiddenHome`. The present test waits for the same flag, and for the same reason: a list judged before the row was seen must not be mistaken for the result. No view model call happens between the save and that wait, so the existing check that the judged output notices the row by itself is kept.

Stale values need care in the other waits as well, because they read the last entry of a replay cache. When hidden homes are switched on, the last list has 2 entries, so waiting for size 3 cannot match it. When they are switched off again, the last list has 3 entries, so waiting for size 2 is equally safe. After the row is deleted, the last output still reports a hidden home, so waiting for that flag to become false skips it. Size alone would also work there, but the flag states directly what the case is about, and the size of 3 remains as an assertion.

The case for the search itself keeps the count of 3 and gains one more step. With nothing hidden, it waits for a judged list of 3 and checks that no entry is marked. This gives the hidden cases a baseline: if the judged output marked homes without any hidden row, this case would show it, where today such a fault could only surface mixed in with the hiding steps.

Some of this rests on code elsewhere that still has to be checked when the class runs. Calling `StubServer.start()` before each case has to be harmless when the server is already running, which is probably so if other test classes in the same process start it too. The deletion has to reach the judged output through the same route as the save, which also seems likely, since the save already arrives there without a view model call.

The old test name disappears, so a run configuration that selects it by name has to be pointed at the new cases. The comment at the top of the file describes a single scenario that ends with a hidden home, so it has to describe the shared preparation and the steps that each case adds. To confirm the clean-up, I would break the size check of 2 on purpose and see that the other three cases still pass. Under the present structure, the same failure leaves the row behind.

@@ -1,8 +1,9 @@
 /*
  * Runs MapHomeSearchViewModel through its factory with real interactors, data stores on the app
- * database, and APIs served by StubServer. The test drives it in the order the map screen would:
- * pick a centre, wait for the search condition built from it, search positions, then save a hidden
- * home and switch hidden-home visibility. Each result is read from the view model's flows by
+ * database, and APIs served by StubServer. Before each test the view model is driven in the order
+ * the map screen would: pick a centre, wait for the search condition built from it, search
+ * positions. A test may then save a hidden home, delete it again or switch hidden-home
+ * visibility. Each result is read from the view model's flows by
  * polling with await. await pumps the main looper and sleeps between checks so that work on other
  * threads can land. The hidden row is written straight to the store, and the view model's judged
  * output must pick it up without any further call.
@@ -38,8 +39,10 @@
 import com.google.android.libraries.places.api.Places
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,8 +57,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MapHomeSearchViewModelTest {
 
-    @Test
-    fun findsTheHomesAroundTheCentreAndLeavesHiddenOnesOffUnlessAsked() {
+    private lateinit var hidden: HiddenHomesDataStore
+    private lateinit var viewModel: MapHomeSearchViewModel
+
+    // Deletes the row saved by hideFirstHome. Does nothing while no home is hidden.
+    private var unhide: suspend () -> Unit = {}
+
+    @Before
+    fun searchAroundShinjuku() {
         StubServer.start()
         val app: Context = ApplicationProvider.getApplicationContext()
         StubRouting.install(app)
@@ -66,11 +75,11 @@
         val db = AppDatabaseModule.provideAppDatabase(app)
         val homes = HomeDataStore(HomeSearchApiModule.provideHomeSearchAPI(app), HomeGroupAPIModule.provideHomeGroupAPI(app), app)
         val conditions = HomeSearchConditionDataStore(HomeSearchConditionDaoModule.provideHomeSearchConditionDao(db))
-        val hidden = HiddenHomesDataStore(HiddenHomesModule.provideHiddenHomesDao(db))
+        hidden = HiddenHomesDataStore(HiddenHomesModule.provideHiddenHomesDao(db))
         val places = PlacesDataStore(Places.createClient(app))
         // homes feeds both search interactors, and conditions feeds the make, save and get
         // interactors. The arguments follow the factory's constructor order.
-        val viewModel = MapHomeSearchViewModel.Factory(
+        viewModel = MapHomeSearchViewModel.Factory(
             HomeSearchInteractor(homes),
             HomeCoordinatesSearchInteractor(homes),
             HomeSearchConditionMakeInteractor(conditions),
@@ -95,28 +104,74 @@
         // yields null, so await keeps polling until the condition exists.
         val condition = await { (viewModel.historyConditionLoad.replayCache.lastOrNull() as? HistoryHomeSearchUIState.Finish)?.homeSearchCondition }
         viewModel.searchHomePosition(condition)
-        // homeSearch holds its latest state in value. Loading or other states yield null until
-        // Finish arrives.
-        val found = await { (viewModel.homeSearch.value as? HomeSearchUIState.Finish)?.homes }
+    }
+
+    // The database outlives each test: leave no hidden home behind, even after a failed check.
+    @After
+    fun bringTheHiddenHomeBack() {
+        runBlocking { unhide() }
+        unhide = {}
+    }
+
+    @Test
+    fun findsTheHomesAroundTheCentre() {
+        val found = foundHomes()
         // The stand-in's buildings within 0.026 degrees of the centre: 西新宿タワーレジデンス, メゾン新宿, 新宿ガーデンヒルズ.
         assertEquals(3, found.size)
 
-        // One of them hidden: gone from the map while hidden homes are off, back (marked) when on.
-        val hiddenGroup = found.first().groupId.first()
-        // No view-model call follows this save. The next await only passes once the judged output
-        // reflects the new row.
-        runBlocking { hidden.saveHiddenHome(HiddenHomeModel(hiddenGroup, "psid", ZonedDateTime.now())) }
-        // takeIf discards judged lists emitted before the hidden row was seen.
-        val judged = await { viewModel.judgedPositionCoordinateModels.replayCache.lastOrNull()?.takeIf { it.containsHiddenHome } }
+        // Nothing is hidden yet, so all three reach the map and none is marked.
+        val judged = await { lastJudged()?.takeIf { it.homeGroupPositionCoordinateModels.size == 3 } }
+        assertTrue(judged.homeGroupPositionCoordinateModels.none { it.isHidden })
+    }
+
+    @Test
+    fun leavesAHiddenHomeOffTheMapUnlessAsked() {
+        val hiddenGroup = hideFirstHome()
+        val judged = await { lastJudged() }
         // Three homes found minus the one hidden gives 2 while the toggle is off.
         assertEquals(2, judged.homeGroupPositionCoordinateModels.size)
+        assertTrue(judged.homeGroupPositionCoordinateModels.none { it.groupId.first() == hiddenGroup })
+    }
+
+    @Test
+    fun showsAHiddenHomeMarkedOnlyWhileAskedFor() {
+        val hiddenGroup = hideFirstHome()
         viewModel.toggleVisibilityOfHiddenHomeIcon(InformationButtonState.On)
         // Switching on must bring a new emission. Waiting for size 3 skips the earlier list of 2.
-        val shown = await { viewModel.judgedPositionCoordinateModels.replayCache.lastOrNull()?.homeGroupPositionCoordinateModels?.takeIf { it.size == 3 } }
+        val shown = await { lastJudged()?.homeGroupPositionCoordinateModels?.takeIf { it.size == 3 } }
         // single also fails the test if the hidden group appears other than exactly once.
         assertTrue(shown.single { it.groupId.first() == hiddenGroup }.isHidden)
-        // The database outlives this test: leave no hidden home behind.
-        runBlocking { hidden.deleteHiddenHome(hiddenGroup) }
+        assertEquals(1, shown.count { it.isHidden })
+        // Switched off again, only the two homes that are not hidden stay on the map.
+        viewModel.toggleVisibilityOfHiddenHomeIcon(InformationButtonState.Off)
+        val left = await { lastJudged()?.homeGroupPositionCoordinateModels?.takeIf { it.size == 2 } }
+        assertTrue(left.none { it.groupId.first() == hiddenGroup })
+    }
+
+    @Test
+    fun putsAHomeBackOnTheMapOnceItIsNoLongerHidden() {
+        hideFirstHome()
+        bringTheHiddenHomeBack()
+        // takeIf discards the judged list that still counts the deleted row.
+        val judged = await { lastJudged()?.takeIf { !it.containsHiddenHome } }
+        assertEquals(3, judged.homeGroupPositionCoordinateModels.size)
+        assertTrue(judged.homeGroupPositionCoordinateModels.none { it.isHidden })
+    }
+
+    /** The latest judged output, or null before the first one. */
+    private fun lastJudged() = viewModel.judgedPositionCoordinateModels.replayCache.lastOrNull()
+
+    /** The homes of the search, once its state is Finish. Other states yield null until then. */
+    private fun foundHomes() = await { (viewModel.homeSearch.value as? HomeSearchUIState.Finish)?.homes }
+
+    /** Saves the first home found as hidden and gives its group once the judged output has it. */
+    private fun hideFirstHome() = foundHomes().first().groupId.first().let { group ->
+        unhide = { hidden.deleteHiddenHome(group) }
+        runBlocking { hidden.saveHiddenHome(HiddenHomeModel(group, "psid", ZonedDateTime.now())) }
+        // No view-model call follows this save. takeIf discards judged lists emitted before the
+        // hidden row was seen.
+        await { lastJudged()?.takeIf { it.containsHiddenHome } }
+        group
     }
 
     /** Runs the main looper (and gives the IO threads time) until [value] gives non-null. */
